Choosing an attendance group does not survive the list being replaced. After a refresh, the picked group loses its mark unless the new items arrive already flagged. A group preselected before its row is loaded is never marked at all. Screens should be able to opt in to keeping the choice: when a new list is set, the chosen group is marked again by its id, and it alone, whatever flags the items bring. While its row is absent, callers should still be able to read the chosen id. Screens that do not opt in must behave as today.

The adapter remembers its single choice only as an index, prePosition, plus the checked flag on the item itself. Both belong to the list being shown. When setNewData runs, it resets prePosition to -1 and then looks for the first item whose flag is already set. If the new items are fresh objects, as they probably are after a reload, none of them carries the flag and the choice is gone, even though the same group is still in the list.

setPreSelected has a related gap. It clears the old choice and searches whatever getData() returns at that moment. If it runs before the list is filled, the loop has nothing to match and the id is forgotten, so the list that arrives afterwards shows no mark. SelectAttendanceActivity builds on a refresh and load-more base with this adapter, so replacing the list is presumably ordinary there, not a rare event.

The cause is that nothing outlives the list. The group id is the natural thing to remember, since it is what setPreSelected takes and what the listener is given for a checked row. I want a keptId field that follows every change of the choice: a tap stores the row's id or null, clearChecked stores null, setPreSelected stores the id it was asked for, and setNewData stores the id of a flagged item it adopts.

Another way is to read the old item inside setNewData just before calling super. That handles a plain refresh but not a preselection made on an empty list, and it loses the choice as soon as one list lacks the group, for example a filtered one. Remembering the id at the moment of choice covers all three with the same state. It also avoids reading the old list through an index when the caller may already have altered that list.

Restoring has to be opt-in, because a screen may rely on a reload clearing the selection. The switch, setKeepChoice, defaults to false, and with it off setNewData still resets and adopts the first flagged item exactly as before. The id is recorded in either mode, so it makes no difference whether a caller preselects first and turns the option on second, or the reverse. With the option off, a new list also drops a remembered id that no longer stands for anything.

When the option is on and there is a kept id, I let that id decide every row's flag instead of only adding a mark. Otherwise a list arriving with some other item flagged would show two marks, while only one index is tracked. The cost is that incoming flags are overruled while a choice is being kept, which is the point of keeping it. If nothing is kept, the usual adoption of the first flagged item applies, so an initial choice delivered with the data still works.

Take groups a1, b2 and c3, with b2 tapped, so prePosition is 1. A refresh brings unflagged items in the order c3, a1, b2. Today prePosition goes to -1 and getCheckedItem returns null. With the option on, the loop marks b2 and prePosition becomes 2. Likewise, setPreSelected("c3") on an empty list followed by a1, c3 leaves -1 today; with the option on, prePosition becomes 1.

If the next list holds only a1, no row can be marked: prePosition is -1 and getCheckedItem still returns null, since it hands out an item of the current list. A caller confirming the choice at that point needs something, so I add getCheckedId, which still answers b2 there. With the option off, it returns an id only while a row is checked, so an unmatched preselection is not reported as a choice. When b2 comes back, it is marked again; if the user has tapped a1 meanwhile, a1 is the kept id and b2 is unflagged even if its old object still says checked.

Some limits remain. A group with a null id cannot be carried over, because null means no choice. If the user clears the choice while its row is away, and the same flagged object later returns, it is adopted as any flagged item is today. Rows appended by load-more probably do not pass through setNewData, so a kept group arriving that way stays unmarked until the next full list, though its id remains readable. The listener is not called on a restore, since the choice itself has not changed.

Tests should pin the reordered refresh, preselection before data, the group vanishing and returning, and a different item arriving flagged, checking that exactly one row ends up marked. They should also show that clearChecked prevents a restore onto unflagged items, and that with the option off a refresh with unflagged items leaves nothing checked and both getters returning null.

@@ -2,7 +2,9 @@
  * Shows attendance groups as a single-choice list. Tapping a row toggles its flag, unchecks
  * whichever row was checked before, and reports the new choice to an OnCheckChangedListener. The
  * index of the checked row is kept in prePosition, which setNewData, setPreSelected and
- * clearChecked keep in step with the items' own checked flags, and getCheckedItem reads it.
+ * clearChecked keep in step with the items' own checked flags, and getCheckedItem reads it. The
+ * id of the chosen group is remembered as well, so that with setKeepChoice(true) the choice is
+ * carried over when setNewData replaces the list.
  */
 package com.qy.material.ui.main.organization;
 
@@ -23,6 +25,15 @@
      * Index of the single checked item, or -1 when none is checked.
      */
     private int prePosition = -1;
+    /**
+     * Whether setNewData marks the chosen group again by its id. Off by default.
+     */
+    private boolean keepChoice = false;
+    /**
+     * Id of the chosen group, or null when there is none. Its row may be missing from the current
+     * list, in which case prePosition is -1.
+     */
+    private String keptId;
 
 
     public SelectAttendanceAdapter(List<AttendanceGroupBean> list) {
@@ -48,6 +59,7 @@
                 notifyItemChanged(prePosition);
             }
             prePosition = toreRoomListData.isChecked() ? position : -1;
+            keptId = toreRoomListData.isChecked() ? toreRoomListData.getId() : null;
             // The listener gets the group id when the row ends up checked and an empty string when
             // it was unchecked.
             if (mOnCheckChangedListener != null) {
@@ -67,7 +79,16 @@
         return null;
     }
 
+    /**
+     * Id of the chosen group, or null when none is chosen. With setKeepChoice(true) this also
+     * answers while the group's row is missing from the list and getCheckedItem returns null.
+     */
+    public String getCheckedId() {
+        return prePosition != -1 || keepChoice ? keptId : null;
+    }
+
     public void clearChecked() {
+        keptId = null;
         if (prePosition != -1) {
             getData().get(prePosition).setChecked(false);
             notifyItemChanged(prePosition);
@@ -78,20 +99,50 @@
     @Override
     public void setNewData(List<AttendanceGroupBean> data) {
         super.setNewData(data);
-        // Reset first, then adopt the first item that arrives with its flag already set; later
-        // checked items are not tracked.
+        // Reset first. A kept choice decides all flags itself; without one, adopt the first item
+        // that arrives with its flag already set; later checked items are not tracked.
         prePosition = -1;
         List<AttendanceGroupBean> tempList = getData();
+        if (keepChoice && keptId != null) {
+            restoreKeptChoice(tempList);
+            return;
+        }
+        keptId = null;
         for (int i = 0; i < tempList.size(); i++) {
             if (tempList.get(i).isChecked()) {
                 prePosition = i;
+                keptId = tempList.get(i).getId();
                 break;
             }
         }
     }
 
+    /**
+     * Checks the first item with the kept id and unchecks all others, so that only one row is
+     * marked whatever flags the items arrive with.
+     */
+    private void restoreKeptChoice(List<AttendanceGroupBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AttendanceGroupBean item = list.get(i);
+            boolean chosen = prePosition == -1 && TextUtils.equals(item.getId(), keptId);
+            item.setChecked(chosen);
+            if (chosen) {
+                prePosition = i;
+            }
+        }
+    }
+
+    /**
+     * Sets whether the chosen group stays chosen when setNewData replaces the list.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
     public void setPreSelected(String id) {
         clearChecked();
+        // Remembered even if no row matches yet, so a later list can still mark the group.
+        keptId = id;
         List<AttendanceGroupBean> tempList = getData();
         int size = tempList.size();
         for (int i = 0; i < size; i++) {
